The favourites adapter does not cope with a list that holds null entries. The row for such an entry is not filled in, so when the list view hands back a recycled row it keeps showing the name of whatever food it displayed before. Tapping it asks for that position's id, and `getItemId` throws a NullPointerException. Asking for the id in any other way does the same. A null entry should appear as a blank row that cannot be selected or clicked, and its id should come back as 0, as it already does when the whole list is missing.

The adapter is half-tolerant of nulls today. The whole list may be null, and `getCount`, `getItem` and `getItemId` all handle that. `getView` also allows for a null entry inside a non-null list, because it calls `holder.bindData(mFavoritesFoodItem)` only when the entry is not null. Everything else in the class assumes the entry exists. So a null entry slips through `getView` quietly and then breaks elsewhere.

The first problem is row recycling. When `convertView` is not null, the holder comes from the tag and still points at TextViews that hold the previous entry's name and id. For a null entry the binding is skipped, so nothing overwrites those texts. Say the list is an entry with id 7 named "Rice" followed by a null, and the row that once showed "Rice" is reused for position 1. Today position 1 shows "Rice", with "7" sitting in the hidden number view. The user sees a food that is not there.

The second problem is `getItemId`. It does `favoritesFoodList.get(position).getId()` and checks only the list, not the entry. For position 1 in that example it throws a NullPointerException. A list view asks the adapter for the id when a row is clicked, so tapping the stale "Rice" row would probably bring the screen down. A caller asking for the id directly gets the same crash. Both problems come from one cause: a null entry has no defined look, id or behaviour.

I want a null entry to be a blank placeholder. Its row shows no text, its id is 0, and it cannot be selected or clicked. An id of 0 matches what the existing comment already promises when the list is missing, so callers see one value for "no entry" instead of two behaviours. I will reword that comment to cover a missing entry as well. `getItemId` will go through `getItem(position)` and return the entry's id only when that result is not null. That keeps the existing list-null branch through `getItem`. When the entry is present, the ternary converts `getId()` exactly as it does now.

For the stale text, the holder needs a way to blank itself. I will give `ItemHolder` a small method that sets both the name and the number view to null, which a TextView shows as empty. `getView` calls it in a new else branch. I considered forcing a fresh inflate for null entries, ignoring `convertView`. That wastes a view, and the next recycle could still hand the blank row to a real entry and back. Clearing the holder keeps the existing reuse path and makes every bind total: each row gets its texts overwritten on every call, whichever branch runs. The catalog and number views stay GONE as the constructor left them, so clearing does not change visibility.

Blanking alone would still leave an empty row that reacts to taps and passes a null `getItem` to click listeners. So I will also override `isEnabled(position)` to return whether `getItem(position)` is non-null. The list view then neither highlights nor dispatches clicks for those rows, which also keeps it away from the id of a non-entry. Per the `ListAdapter` contract, `isEnabled` is meant to be consulted when `areAllItemsEnabled` returns false. I could return false from it unconditionally, but list views treat disabled rows specially, for example when drawing dividers next to them. I do not want lists without any null entries to change in any way. So `areAllItemsEnabled` will walk the list and return false only if it finds a null entry, and true when the list is null or fully populated.

Edge cases. When the list is null, `getCount` is 0, so `getView` and `isEnabled` are not reached for any position. `getItemId` and `areAllItemsEnabled` still return 0 and true. When the list is non-null and contains no nulls, nothing visible changes. `bindData` runs as before, ids are the entry ids, and every row is enabled. Swapping the list through `setData` needs nothing extra. Each method reads the field when it is called, and the existing note still applies that `notifyDataSetChanged` must follow. The callers build both adapters from lists and later call `setData` with new lists, and none of those calls change.

Under the new lines, the example above shows a blank row at position 1, returns 0 from `getItemId(1)`, reports `isEnabled(1)` as false, and `areAllItemsEnabled()` is false. A list holding only the "Rice" entry gives id 7, `isEnabled(0)` true and `areAllItemsEnabled()` true, the same as today.

A test should bind a row for a real entry and then rebind the same `convertView` for a null entry, and check that the name view ends up empty. It should check that `getItemId` returns 0 for the null position instead of throwing, and that `isEnabled` is false there and true for real entries. It should also check that `areAllItemsEnabled` flips only when a null is present. The class comment at the top will mention the placeholder rows, so the file states this behaviour next to the reuse description.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FavoritesFoodFa entries to ListView rows that display each entry's name. The
  * list is kept by reference and can be swapped through setData. getView reuses offered rows by
- * reading their ItemHolder from the tag, and inflates item_food_list otherwise.
+ * reading their ItemHolder from the tag, and inflates item_food_list otherwise. Null entries in
+ * the list are shown as blank rows that cannot be selected or clicked and whose id is 0.
  */
 package com.dorrivio.android.dietscale.adapter;
 
@@ -18,7 +19,8 @@
 
 public class FaFavoritesFoodListAdapter extends BaseAdapter {
 	/**
-	 * Null is allowed and simply yields an empty list view.
+	 * Null is allowed and simply yields an empty list view. Null entries inside the list are
+	 * allowed too and are shown as blank, disabled rows.
 	 */
 	List<FavoritesFoodFa> favoritesFoodList;
 
@@ -46,8 +48,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids mirror the entry ids, and 0 is returned if the list is missing.
-		return favoritesFoodList != null ? favoritesFoodList.get(position).getId() : 0;
+		// Row ids mirror the entry ids, and 0 is returned if the list or the entry is missing.
+		FavoritesFoodFa mFavoritesFoodItem = getItem(position);
+		return mFavoritesFoodItem != null ? mFavoritesFoodItem.getId() : 0;
+	}
+
+	/**
+	 * Only false when the list holds a null entry, so lists without such entries keep the default
+	 * behaviour of the list view.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (favoritesFoodList == null) {
+			return true;
+		}
+		for (FavoritesFoodFa mFavoritesFoodItem : favoritesFoodList) {
+			if (mFavoritesFoodItem == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rows of null entries are blank placeholders and can be neither selected nor clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -64,6 +92,9 @@
 		}
 		if (mFavoritesFoodItem != null) {
 			holder.bindData(mFavoritesFoodItem);
+		} else {
+			// A reused row still carries the texts of the entry it showed before, so blank it.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -87,6 +118,15 @@
 			// invisible.
 			foodNum.setText(mFavoritesFoodItem.getId() + "");
 		}
+
+		/**
+		 * Blanks a row that has no entry to show, so a reused view does not keep the name and id
+		 * of whatever entry it displayed before.
+		 */
+		public void clear() {
+			foodName.setText(null);
+			foodNum.setText(null);
+		}
 	}
 
 }
